The previous and next arrows depend on whether TalkBack is on, but a page checks this only when it is created. If someone switches TalkBack on or off in the system settings and returns, the arrows can stay wrong for that page. A page that comes back to the foreground should match the current setting. Where a page sets the TalkBack mode itself, that choice must keep winning.

At present `talkbackMode` is initialised from `accessibilityProvider()` when the manager is constructed, and the comment above it says that only `setTalkbackMode` changes it afterwards. A fragment that never calls `setTalkbackMode` therefore keeps the first answer for as long as its manager lives. I know that `ReplayFragment` calls `setTalkbackMode(true)` and `setTalkbackMode(false)`, whereas `BasePlayerFragment` passes pager states to the manager. The player pages probably depend on the constructor's reading alone, although that still has to be checked. Turning TalkBack on normally means leaving the app for the system settings, which does not have to recreate the page.

The manager already holds both the `fragment` and the provider, so it can correct itself without any change in its callers. I want to observe `fragment.viewLifecycleOwner.lifecycle` and read the provider again on `ON_RESUME`. Reading it only when a pager state arrives would be smaller, but returning from the settings need not produce a new state. I prefer the view's lifecycle to the fragment's own, because the manager holds a view binding and the observer should not outlive that view. The price is that the manager has to be constructed while the fragment has a view lifecycle owner. This is probably already the case, since the constructor needs the binding, but each construction site should be checked for it.

The refresh must not overrule `setTalkbackMode`. Without a safeguard, a caller's explicit value could be replaced at the next resume whenever the provider disagrees. So I record in `talkbackSetByCaller` that the setter has been used, and from then on the resume refresh does nothing. The refresh also returns early when the provider's answer equals `talkbackMode`, so a resume with an unchanged setting triggers no extra `render()`. If the manager is constructed when the view is already resumed, `addObserver` delivers `ON_RESUME` straight away. That is harmless, because the properties are initialised by then and the value has normally not changed.

Take a page whose provider returns false at construction and true after the user comes back. Under the present lines `talkbackMode` is still false after the resume. Under the new lines it becomes true and `render()` runs, so the arrows can appear once a state for the page has arrived. As a second example, a caller invokes `setTalkbackMode(true)` while the provider returns false. `talkbackMode` stays true across a resume today, and it stays true with the new lines as well.

A test should drive the view lifecycle to resumed with a provider whose answer flips, and check the arrows in both directions. It should also pin down that a value given through `setTalkbackMode` survives a later resume. One limit remains: if TalkBack is toggled by a shortcut while the page stays resumed, the change is picked up only at the next resume, unless the caller reports it through `setTalkbackMode`.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.player.common.RepeatMode
 import com.zendevia.player.common.databinding.FwPlayerCommonNextPreviousVideoBinding
@@ -32,9 +34,14 @@
     }
 
     /**
-     * Read once at construction. Only setTalkbackMode changes it afterwards.
+     * Read at construction and again whenever the fragment's view resumes, until setTalkbackMode
+     * is called. From then on only setTalkbackMode changes it.
      */
     private var talkbackMode = accessibilityProvider()
+    /**
+     * True once setTalkbackMode was called, so a resume does not overrule the caller's value.
+     */
+    private var talkbackSetByCaller = false
     /**
      * Null until a state for this page arrives, so render hides both arrows until then.
      */
@@ -44,9 +51,25 @@
         previousNextVideoBinding.imgArrowNextVideo.setOnClickListener { nextPreviousVideoClickListener.onNextVideoClicked() }
         previousNextVideoBinding.imgArrowPrevVideo.setOnClickListener { nextPreviousVideoClickListener.onPreviousVideoClicked() }
         render()
+        // TalkBack is usually switched in the system settings, so the page resumes afterwards.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refreshTalkbackMode()
+            }
+        )
     }
 
+    private fun refreshTalkbackMode() {
+        if (talkbackSetByCaller) return
+        val enabled = accessibilityProvider()
+        if (enabled == talkbackMode) return
+        talkbackMode = enabled
+        render()
+    }
+
+    /** The value given here wins over the accessibility provider from now on. */
     fun setTalkbackMode(enabled: Boolean) {
+        talkbackSetByCaller = true
         talkbackMode = enabled
         render()
     }
